The time-flow checks can print a verdict that their own clock readings contradict. Each check compares the start with one later reading for "backward" and with another for "stood still", so a clock that stalls and then steps back is announced as moving forward. Every check should judge one pair of consecutive readings, and all of them should follow the same rule. The three messages and the public methods stay as they are. A clock that has not advanced between the two readings should be reported as standing still, even if it ticks right afterwards.

The checks named checkTimeFlow through checkTimeFlow7 all have the same body. They store currentTimeMillis in start, call the clock again inside the first condition, and, if that test fails, call it a third time inside the second condition. The final else prints the moving-forward message without looking at any value at all.

That final else is where the logic breaks. In a three-way comparison, the last branch is safe only if the two earlier tests looked at the same value: not less and not equal then means greater. Here the two tests look at different values, so falling through proves only that the second reading was not below start and that the third was not equal to it. Neither fact says that time advanced.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. That is exactly the event the first branch exists to announce, and it gets the opposite message.

A milder case is the one the comment on checkTimeFlow already describes: 1000, then 1000, then 1001. It prints the moving-forward message today, because the equality test gets a fresh reading after the tick. There is also the reverse, with 1000, 1001 and 1000: the clock is seen to advance, but the equality test meets a value that has stepped back, and the output is "Time stood still!".

The cure is to read the clock exactly twice and hand both numbers to both comparisons. With 1000 and 1000 the verdict is that time stood still, and whatever the clock does next is not part of the question. With 1000 and 1001 it is moving forward, and with 1000 and 999 it is time travelling. Each message is then a true statement about the two values that produced it.

This does not catch every backward step. In the 1000, 1000, 999 sequence the new code stops after the second reading and says that time stood still, so the later step goes unseen. I accept that, because the message is correct for the interval it covers. Sampling for longer would be a different probe with its own questions about duration and how to sum up mixed results.

I could add a local variable for the second reading to each of the seven bodies and leave the branches where they are. That would fix the fault, but it would leave seven copies of a rule that has just been shown to be easy to get wrong. Since every body has to change anyway, this is the moment to state the rule once and have each check call it.

I split the shared part in two. reportTimeFlow takes the readings and prints; describeTimeFlow receives two numbers and returns the message. The split matters because the real clock cannot be told to run backward on demand, so a method that reads it directly can only be tested for whichever branch happens to occur. With the comparison on plain long arguments, all three outcomes can be reached at will.

reportTimeFlow is private, since nothing outside needs it. describeTimeFlow gets package visibility, so that a test in the same package can call it without widening the public surface. Both are static, because neither uses any instance state, and the instance methods can call them directly. The seven public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

Inside reportTimeFlow I keep the two readings in separate locals, start and next, rather than nesting both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would work too, but the order of the readings is the whole point here and deserves to be plain on the page. Nothing sits between the two calls, which keeps the interval as short as it was between start and the first comparison.

One visible effect is a shift in how often each message appears. currentTimeMillis counts whole milliseconds, and two adjacent calls will often land in the same one. Today a tick between the second and third readings turns that into a moving-forward message; from now on it stays a stood-still message. The shift is probably small, since the window between those calls is short, but it is intended and the comment should say that equal readings are common.

The message texts stay exactly as they are, down to the punctuation, and each call still prints one line through System.out. I considered switching to nanoTime, which would rarely give equal values, but it is not a wall clock and is not meant to go backward. The time-travelling branch would lose its purpose, so currentTimeMillis remains the right source for this question.

Two comments become false and need to follow. The one on checkTimeFlow says that each comparison makes its own call and walks through the three-reading example, so it has to describe the pair and give examples for it. The opening comment speaks loosely of reading the clock and comparing the readings; I make it say that there are two readings and that all the checks apply the same rule.

A test should pin describeTimeFlow with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Steps of one on either side of equality guard the bounds. For the public methods, capturing System.out and checking that each call prints exactly one of the three messages is enough, as which one appears depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of probes as the other classes in this package, with no fields. Some
- * methods read the clock, compare the readings and print a verdict through System.out. Others
+ * methods read the clock twice, compare the two readings and print a verdict through System.out,
+ * all by the same rule. Others
  * build a Date for the current time. The rest wrap a checked exception in an unchecked one, count
  * a loop to ten, or print Hello from a static method that ignores its argument. Nothing here
  * depends on call order, and the instance methods can run on any instance without setup.
@@ -18,20 +19,13 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison makes its own call to currentTimeMillis rather than reusing one reading.
-     * Example: start = 1000 and the second read gives 1000, so the < test fails. The third read
-     * gives 1001, so the == test also fails and the moving-forward message prints. Only a clock
-     * that goes backward between reads reaches the first branch.
+     * The verdict rests on two readings of currentTimeMillis, taken one right after the other.
+     * Example: readings of 1000 and 1000 print the stood-still message, 1000 and 1001 the
+     * moving-forward one, and 1000 and 999 the time-travelling one. The clock counts whole
+     * milliseconds, so two readings this close together are often equal.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     /**
      * The throw inside the try always lands in the catch right below it. The method therefore
@@ -56,24 +50,10 @@
         return new Date();
     }
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void printHello3(String args[]) {
         System.out.println("Hello");
@@ -89,24 +69,10 @@
         return new Date();
     }
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void failWithException3() {
         try{
@@ -125,27 +91,13 @@
         }
     }
     public void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void printHello4(String args[]) {
         System.out.println("Hello");
     }
     public void checkTimeFlow7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void spinLoop2() {
         for(int i = 0; i < 10; ){
@@ -160,4 +112,27 @@
             i++;
         }
     }
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. The readings are kept
+     * in locals so that no comparison can see a later value than another one does.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, next));
+    }
+    /**
+     * Returns the message for two readings in milliseconds, where next was taken after start.
+     * It does not touch the clock, so every outcome can be reached with plain numbers. Visible
+     * to the package for that reason.
+     */
+    static String describeTimeFlow(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
